The raw query debug dialog gives poor feedback when a run fails. If the exception has no message, the result view shows just "null". It never shows the exception type or any nested cause. A blank query field is also sent to the provider, and may come back as "OK" or as an obscure failure. The dialog should refuse a blank query clearly and show the full reason for any failure.

When execute is pressed, the handler builds a result string from the timestamp and the query. It then calls DbDebug.dumpQuery for a SELECT, or cr.delete on the raw-query URI for anything else. On success it appends "OK". On failure it logs the stack trace, appends e.getMessage() and colours the text red. The only thing the user of the dialog sees is that getMessage() result. For an exception without a message, such as a NullPointerException thrown deep in the provider, the red text ends in the literal word "null". When the provider or the resolver wraps the real SQLite failure in another exception, only the wrapper's message shows. The type and the cause that say what actually went wrong appear only in logcat. For a debugging tool this is exactly the information that is wanted on screen.

The second gap is an empty or whitespace-only query field. The text goes straight to the provider. For the delete branch, cr.delete(uri, "", null) probably lets the provider run nothing or treat it as an unconditional statement, and the dialog then reports "OK". For the select branch it probably fails with some unrelated error. Neither outcome tells the user that nothing sensible was run.

I handle the blank query inside the existing try. Right at its start I throw an IllegalArgumentException with the message "Empty query, nothing executed". It then flows through the same catch, red colouring and logging as every other failure, and I do not have to re-indent the whole try block under a new else. The catch gets a small private static helper, describeError, which walks the cause chain. For each throwable it writes the simple class name and, when the message is non-empty, ": " and the message. Each nested cause goes on a new line that starts with "Caused by: ", joined with FormatConstants.LINE_SEPARATOR as the rest of the result text is. The walk stops when a cause refers to itself, and it is capped at ten levels, so a pathological chain cannot loop forever. The success path, the "OK" text, the colours and the logged stack trace all stay as they are. Callers construct the fragment the same way and see no other difference.

Two examples. Today a query against a missing table shows only the SQLite message, for instance "no such table: foo (code 1)". With the helper it shows "SQLiteException: no such table: foo (code 1)", plus a "Caused by:" line if the provider wrapped it. A message-less NullPointerException shows "NullPointerException" instead of "null". A field holding only spaces now yields "IllegalArgumentException: Empty query, nothing executed" in red, and no call reaches the provider.

A test should pin down three things. A null message never appears as "null". Each cause appears on its own "Caused by: " line. A blank query never reaches DbDebug.dumpQuery or delete, while a non-blank valid query still ends in "OK" in black.

@@ -79,6 +79,10 @@
             String esito = DebugLog.formatDateTime(System.currentTimeMillis(), 0, 2)
                     + FormatConstants.LINE_SEPARATOR + FormatConstants.LINE_SEPARATOR + query + FormatConstants.LINE_SEPARATOR + FormatConstants.LINE_SEPARATOR;
             try {
+                if (query.trim().isEmpty()) {
+                    // Nothing sensible can be run: report it like any other failure.
+                    throw new IllegalArgumentException("Empty query, nothing executed");
+                }
                 if (selectRadioButton.isChecked()) {     // SELECT
                     ContentResolver cr = MyApplication.appContext.getContentResolver();
                     Log.d(TAG, "##############");
@@ -101,7 +105,7 @@
                 esito += "OK";
             } catch (Exception e) {
                 Log.e(TAG, "", e);
-                esito += e.getMessage();
+                esito += describeError(e);
                 isError = true;
             }
             resultView.setText(esito);
@@ -109,4 +113,29 @@
                     isError ? R.color.rosso : R.color.nero));
         }
     }
+
+    /**
+     * Builds the error text shown in the result view: the simple class name and message of the
+     * exception, followed by one "Caused by" line for each nested cause. A missing message is
+     * shown as the class name alone instead of "null".
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                sb.append(FormatConstants.LINE_SEPARATOR).append("Caused by: ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
